Parsing the recent-content feed does more work than it needs to on every page. After the items are built, the newest-first sort fetches each item's timestamp again inside every comparison, and it reorders the whole list even when the server already sent it newest first. Building each item also does some avoidable string work. This runs on every page load and while scrolling through the feed. The result should stay exactly as it is today: the same items, the same full media URLs, the same newest-first order, and the same server order among equal timestamps.

The parse loop builds one BattleItemInfo per entry in the "result" array and then calls Collections.sort with the comparator field. That comparator calls getTimestamp on both items in its first if. When u1 is not older, it calls getTimestamp on both items again for the equality check. So one comparison costs up to four timestamp reads. A sort makes on the order of n log n comparisons. The scan for existing runs makes at least n minus one comparisons even when the list needs no reordering at all.

I do not know what getTimestamp costs. The item carries a created string, and the timestamp is probably derived from it, possibly by parsing each time it is asked for. Even if it is only a field read, the current code asks for the same value many times per item. It is cheaper and easier to reason about if each item's timestamp is read exactly once and the sort works on those cached values.

The second cost is the sort itself. A "recent content" endpoint probably returns its rows newest first already. For that input Collections.sort still copies the list out, runs its comparisons, and writes every element back. A single linear pass can tell whether the list is already non-increasing by timestamp. If it is, a stable sort would leave it unchanged, so there is nothing to do.

So the plan for sorting is a private static helper that first reads every timestamp into a long array. During that pass it also checks whether any element is newer than the one before it. If none is, the list is returned as it stands, with no further allocation. Otherwise it pairs each item with its cached timestamp in a small nested holder. It sorts the holder array with Arrays.sort and a comparator over the cached keys, then writes the items back into the list in place. Arrays.sort on an object array with a comparator is documented as a stable merge sort, the same guarantee Collections.sort gives. Items with equal timestamps therefore keep their server order, which the existing comment promises.

I considered keeping Collections.sort and only memoising inside the comparator, for example with a map from item to timestamp. That adds a hash lookup per comparison and depends on how BattleItemInfo implements equals and hashCode, which I would rather not rely on. Sorting an index array would need boxed Integers for a comparator, which allocates more than the holder objects. The holder approach reads each key once and compares primitives.

The comparator keeps its descending logic: it returns 1 when the first timestamp is smaller, 0 when equal, and -1 otherwise. It keeps the explicit comparisons rather than subtraction, so its comments stay true. It now compares the cached timestamp fields of the holder instead of calling getTimestamp. Because the field is private, changing its element type and making it static final affects nothing outside the class. getTimestamp is compared with < and == today, so it is a primitive number, probably a long. Storing it in a long array keeps the exact same comparisons.

Take an example where the server sends timestamps 300, 200, 100. Today Collections.sort is called, compares neighbours to find the run, and reads timestamps twice per comparison before returning 300, 200, 100. With the new helper, three getTimestamp calls fill the array. No element is newer than its predecessor, so the list is returned untouched as 300, 200, 100, with no holder objects created and no copy made.

Now take 100, 300, 200. Today the result is 300, 200, 100. With the helper, the scan sees 300 after 100 and marks the list unsorted. It builds three holders and sorts them by the cached keys, and the list becomes 300, 200, 100. For two items with timestamp 200 in server order a then b, both versions keep a before b. The old sort is stable, and the new code either skips sorting because 200 is not greater than 200, or sorts stably.

Lists with fewer than two items return immediately. An empty result therefore costs one size check and nothing else.

The per-item work in the loop is the other part of the hot path. The results array length is read on every loop iteration, and the list starts at default capacity. For a page of 40 items, which is what the tag search requests, the list grows several times. I will read results.length() once into a local and pass it as the initial capacity, so the backing array is allocated at its final size. If "result" is missing, results.length() throws the same way it does now, just one statement earlier and before anything else happens.

content_idx is looked up twice per item, once for setIdx and once for setUser_content_idx. Looking it up once and passing the same string to both setters keeps the documented "always hold the same value" property. It even strengthens it, since both now hold the same instance.

The six media fields, profile_img, video, stillcut, hls, mp3 and webp, are each built with the + operator on a literal prefix and the optString result. That probably goes through a StringBuilder with default capacity, which has to grow past the prefix length and then copy once more in toString. String.concat allocates the joined result once. optString never returns null, because it falls back to an empty string, so concat cannot throw where + would have succeeded. An empty path still yields just the base address, as the profile image comment describes. For a video path of "/a.mp4", both forms give the same full URL. thumbnail still gets no prefix.

Two comments need fixing to stay true. The header says the comparator field runs after parsing, but it now runs only when the list is not already ordered, so it should describe sorting after parsing instead. The comment above the sort call names Collections.sort, so it should describe the helper's stability and its early exit. The Collections import stays as it is. Arrays has to be imported.

A test should feed a response whose results are already newest first and check that order and identity are unchanged. Another should use a shuffled response and check for descending timestamps. One more should include ties in the middle of an otherwise unsorted list and check that the tied items keep their server order. A further check should confirm that idx and user_content_idx match, and that each prefixed media URL equals the base address followed by the raw path, including the empty-path case.

@@ -3,7 +3,7 @@
  * the list newest first. The paging cursor is sent either as an offset or as a content index,
  * chosen by useContentIdx. The body may be narrowed to a project or, failing that, to a contest.
  * Media paths from the response get fixed CDN or video base addresses prepended before storing, so
- * callers receive full URLs. The comparator field runs after parsing, so the returned order
+ * callers receive full URLs. Sorting by timestamp happens after parsing, so the returned order
  * follows timestamps rather than server order.
  */
 package com.britevia.amazer.network.request;
@@ -18,6 +18,7 @@
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -111,27 +112,32 @@
     public ApiResponse<ArrayList<BattleItemInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject json = (JSONObject) parseJson(response);
 
-        ArrayList<BattleItemInfo> infoList = new ArrayList<BattleItemInfo>();
-
         JSONArray results = json.optJSONArray("result");
-        for (int i = 0; i < results.length(); i++) {
+        // length() is read once and also sizes the list, so adding items never regrows the
+        // backing array.
+        int count = results.length();
+        ArrayList<BattleItemInfo> infoList = new ArrayList<BattleItemInfo>(count);
+
+        for (int i = 0; i < count; i++) {
             JSONObject jo = results.optJSONObject(i);
 
             BattleItemInfo item = new BattleItemInfo();
             // content_idx fills both idx and user_content_idx, so the two always hold the same
-            // value.
-            item.setIdx(jo.optString("content_idx"));
+            // value; it is looked up once and the same string is stored in both.
+            String contentIdx = jo.optString("content_idx");
+            item.setIdx(contentIdx);
             item.setOrd(jo.optInt("ord"));
             item.setContest_idx(jo.optString("contest_idx"));
             item.setUser_idx(jo.optString("user_idx"));
-            item.setUser_content_idx(jo.optString("content_idx"));
+            item.setUser_content_idx(contentIdx);
             item.setBattle_idx(jo.optString("battle_idx"));
             item.setCreated(jo.optString("created"));
             item.setId(jo.optString("id"));
             item.setNickname(jo.optString("nickname"));
             // The prefix is applied even when profile_img is empty, which leaves just the base
-            // address; RecentUsersRequest handles this case differently.
-            String profileImg = "https://cdn.service.example/up" + jo.optString("profile_img");
+            // address; RecentUsersRequest handles this case differently. concat builds the joined
+            // string in one allocation instead of going through a temporary StringBuilder.
+            String profileImg = "https://cdn.service.example/up".concat(jo.optString("profile_img"));
             item.setProfile_img(profileImg);
             item.setDescription(jo.optString("description"));
             item.setCategory(jo.optString("category"));
@@ -141,10 +147,10 @@
             item.setLikes(jo.optString("likes"));
             // Video, stillcut, hls, mp3 and webp all get the same video base prefix, while
             // thumbnail is stored as received.
-            item.setVideo("https://video.service.example/videos" + jo.optString("video"));
+            item.setVideo("https://video.service.example/videos".concat(jo.optString("video")));
             item.setThumbnail(jo.optString("thumbnail"));
             item.setBody(jo.optString("body"));
-            item.setStillcut("https://video.service.example/videos" + jo.optString("stillcut"));
+            item.setStillcut("https://video.service.example/videos".concat(jo.optString("stillcut")));
             item.setWidth(jo.optString("width"));
             item.setHeight(jo.optString("height"));
             item.setAmazing(jo.optString("amazing_score"));
@@ -161,18 +167,19 @@
             item.setUser_tag_data(jo.optString("user_tag_data"));
             item.setOfficial_yn(jo.optString("official_yn"));
             item.setSuggest_tags(jo.optString("suggest_tags"));
-            item.setHls("https://video.service.example/videos" + jo.optString("hls"));
-            item.setMp3("https://video.service.example/videos" + jo.optString("mp3"));
-            item.setWebp("https://video.service.example/videos" + jo.optString("webp"));
+            item.setHls("https://video.service.example/videos".concat(jo.optString("hls")));
+            item.setMp3("https://video.service.example/videos".concat(jo.optString("mp3")));
+            item.setWebp("https://video.service.example/videos".concat(jo.optString("webp")));
             item.setContent_hash(jo.optString("content_hash"));
 
             infoList.add(item);
         }
 
 
-        // Sorting happens after the loop, so parsing keeps the server order. Collections.sort is
-        // stable, so items with equal timestamps keep that order relative to each other.
-        Collections.sort(infoList, comparator);
+        // Sorting happens after the loop, so parsing keeps the server order. The sort is stable,
+        // so items with equal timestamps keep that order relative to each other, and a list that
+        // already runs newest first is returned without being reordered.
+        sortNewestFirst(infoList);
 
         return ApiResponse.success(infoList);
     }
@@ -183,20 +190,73 @@
     }
 
     // 최신 timestamp 순(내림차순) 정렬
-    private Comparator<BattleItemInfo> comparator = new Comparator<BattleItemInfo>() {
+    // Compares cached timestamps, so getTimestamp is never called during the sort itself.
+    private static final Comparator<TimestampedItem> comparator = new Comparator<TimestampedItem>() {
 
         // Returns 1 when u1 is older, so larger timestamps sort earlier: timestamps 100 and 200
         // end up ordered 200, 100. Explicit comparisons are used instead of subtraction, so no
         // overflow can flip the sign.
         @Override
-        public int compare(BattleItemInfo u1, BattleItemInfo u2) {
-            if (u1.getTimestamp() < u2.getTimestamp()) {
+        public int compare(TimestampedItem u1, TimestampedItem u2) {
+            if (u1.timestamp < u2.timestamp) {
                 return 1;
-            } else if (u1.getTimestamp() == u2.getTimestamp()) {
+            } else if (u1.timestamp == u2.timestamp) {
                 return 0;
             } else {
                 return -1;
             }
         }
     };
+
+    /**
+     * Pairs an item with its timestamp so the key is read once per item instead of on every
+     * comparison.
+     */
+    private static final class TimestampedItem {
+        final BattleItemInfo item;
+        final long timestamp;
+
+        TimestampedItem(BattleItemInfo item, long timestamp) {
+            this.item = item;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Orders the list newest first, keeping server order among equal timestamps. getTimestamp is
+     * called exactly once per item. When the list already runs from newest to oldest, it is left
+     * as it is and nothing else is allocated.
+     */
+    private static void sortNewestFirst(ArrayList<BattleItemInfo> infoList) {
+        int count = infoList.size();
+        if (count < 2) {
+            return;
+        }
+
+        long[] timestamps = new long[count];
+        boolean alreadySorted = true;
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = infoList.get(i).getTimestamp();
+            if (i > 0 && timestamps[i] > timestamps[i - 1]) {
+                alreadySorted = false;
+            }
+        }
+
+        if (alreadySorted) {
+            return;
+        }
+
+        TimestampedItem[] entries = new TimestampedItem[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new TimestampedItem(infoList.get(i), timestamps[i]);
+        }
+
+        // Arrays.sort on objects is a stable merge sort, like Collections.sort, so items with
+        // equal timestamps keep their server order.
+        Arrays.sort(entries, comparator);
+
+        for (int i = 0; i < count; i++) {
+            infoList.set(i, entries[i].item);
+        }
+    }
 }
